The share dialog repeats itself in several places. The four share buttons each carry their own copy of the same "report the code, then close" listener, and the top area and the cancel button each build an identical close-only listener. Outside-touch cancelling and bottom gravity are set by the layout constructor, set again by the share constructor, and gravity is set a third time in show. Collapse this so each behaviour is stated once. The dialog must look and act exactly as it does now, including which code each button reports.

The two-argument constructor delegates to the layout constructor. That constructor already calls setCanceledOnTouchOutside(true), writes Gravity.BOTTOM into the window attributes together with the width and height, and attaches the click handlers. Control then returns to the two-argument constructor, which stores the callback and calls setCanceledOnTouchOutside(true) and getWindow().setGravity(Gravity.BOTTOM) a second time. Later, show calls setGravity(Gravity.BOTTOM) once more after super.show(). So one dialog built by Share receives the same outside-touch flag twice and the same gravity three times. None of the repeats changes anything. They only suggest that the earlier call might not hold.

Window.setGravity only writes the gravity into the window attributes and dispatches the change. The layout constructor does the same by setting params.gravity and calling setAttributes. The second call in the constructor is therefore a no-op. Nothing between the constructor and show touches gravity in these lines, so the call after super.show() is one too. The style might reset gravity when the window is shown, but that is unlikely, since the same window attributes already carry the width and height the dialog relies on. That assumption still deserves a look on a device.

setListener repeats itself more heavily. The weixin, pengyouquan, erweima and copy buttons each get an anonymous View.OnClickListener. Each one calls callback.onShare with a fixed number and then dismiss. The only differences are the view id and the number. The top area and the cancel button each get another anonymous listener whose body is just dismiss(). Adding a fifth share target means writing a fifth copy, and changing what happens after a share means editing four copies in step. Nothing keeps the id and the code of a new button from drifting apart.

I will add a small private helper that takes a view id and a code and attaches a listener that reports the code and then dismisses. setListener then reads as four one-line bindings, one per button, and the id-to-code pairing sits on a single line each time. For the two close-only controls I build one dismiss listener and attach it to both view_share_top and iv_share_cancel. The file already uses a lambda in setOnDismissListener, so lambdas fit its style and save the five-line anonymous class bodies.

I could also push more into the layout constructor, for example a table of ids and codes walked in a loop. With only four entries, a pair of parallel arrays would hide the mapping more than it shows it. The direct one-line calls keep the comment about 1 chat, 2 Moments, 3 QR code and 4 copy right next to the numbers it describes. I leave the layout constructor's signature and its width and height handling alone, because callers may use it directly with other layouts. I only extend its Javadoc to say that it also enables outside-touch cancelling and bottom gravity. The two-argument constructor now relies on that, so the contract should be written down where it lives.

Timing matters for the callback. The handlers are attached inside the delegated constructor, before this.callback is assigned. The helper's lambda reads the callback field when clicked, not a value captured at bind time, so it behaves just like the anonymous classes did. The code parameter is captured, and that is intended. I keep the comment explaining why assigning the callback late is safe, and I add a note on the helper that the callback must be non-null by the time of a click.

Some things stay as they are. The view field is still inflated separately and handed to ViewAlapaAnim. setBgDark still runs before super.show(), and setWindowAnimations still runs after it. The dismiss wrapper is untouched. The comment in show currently says the bottom gravity is set again after showing. That will no longer be true, so I rewrite it to say the gravity comes from the layout constructor. The comment in the two-argument constructor about outside touches and window position goes away along with the calls it labelled. The Gravity import stays, because the layout constructor still uses Gravity.BOTTOM.

Take a concrete case. Share constructs the dialog, calls show, and the user taps iv_share_pengyouquan. Today that runs callback.onShare(2) and then dismiss(). Dismissal fires setBgLight only if a dismiss listener was installed. After the change, the listener attached by the helper with id iv_share_pengyouquan and code 2 runs onShare(2) and then dismiss(), in the same order. A tap on iv_share_cancel today runs only dismiss(). Afterwards the shared close listener also runs only dismiss(), with no onShare call. A tap outside the dialog still cancels it, because the layout constructor's setCanceledOnTouchOutside(true) is unchanged.

Ordering is the main edge case. Each share option reported its code before dismissing, and the helper keeps that order. A caller whose onShare starts an activity therefore sees the dialog still showing at the moment of the call, as before. The top area and the cancel button must still send no code at all. Since both now share one listener, a slip there would affect both together, which makes it easy to spot.

A test should build the dialog with a recording callback and click each of the four share views. It should assert that the codes arrive as 1, 2, 3 and 4 respectively and that the dialog is no longer showing after each click. Clicks on view_share_top and iv_share_cancel should produce no recorded code and a dismissed dialog. After show, the test should check that the window attributes have gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and that a touch outside the dialog cancels it.

@@ -33,17 +33,16 @@
         this(context, R.layout.dialog_share, R.style.dialog_no_border
                 , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Assigned after the delegated constructor has attached the handlers, which works because
-        // the handlers read callback only when clicked.
+        // the handlers read callback only when clicked. Outside-touch cancelling and the bottom
+        // gravity are already set by the delegated constructor.
         this.callback = callback;
-        setCanceledOnTouchOutside(true); //外部点击取消
-        //设置窗口的方位
-        this.getWindow().setGravity(Gravity.BOTTOM);
         view = View.inflate(context, R.layout.dialog_share, null);
     }
 
     /**
      * Width and height take LayoutParams values such as MATCH_PARENT or pixel sizes and are
-     * written into the window attributes right after setContentView.
+     * written into the window attributes right after setContentView. This constructor also makes
+     * outside touches cancel the dialog and anchors the window to the bottom.
      */
     public ShareDialog(Context context, int layout, int style, int width, int height) {
         super(context, style);
@@ -72,58 +71,35 @@
     }
     private void setListener() {
 
-        // Touching the top area closes the dialog without sending a code.
-        this.findViewById(R.id.view_share_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Touching the top area or the cancel button closes the dialog without sending a code.
+        View.OnClickListener dismissOnly = v -> dismiss();
+        findViewById(R.id.view_share_top).setOnClickListener(dismissOnly);
+        findViewById(R.id.iv_share_cancel).setOnClickListener(dismissOnly);
         // Each option sends its code (1 chat, 2 Moments, 3 QR code, 4 copy, as Share maps them)
-        // and then closes the dialog; callback must be non-null by the time of the click.
-        findViewById(R.id.iv_share_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onShare(1);
-                dismiss();
-            }
-        });
-        findViewById(R.id.iv_share_pengyouquan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onShare(2);
-                dismiss();
-            }
-        });
-        findViewById(R.id.iv_share_erweima).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onShare(3);
-                dismiss();
-            }
-        });
-        findViewById(R.id.iv_share_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onShare(4);
-                dismiss();
-            }
-        });
-        findViewById(R.id.iv_share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
+        // and then closes the dialog.
+        bindShareOption(R.id.iv_share_weixin, 1);
+        bindShareOption(R.id.iv_share_pengyouquan, 2);
+        bindShareOption(R.id.iv_share_erweima, 3);
+        bindShareOption(R.id.iv_share_copy, 4);
+    }
+
+    /**
+     * Makes the view with this id send the given code and then close the dialog; callback is read
+     * at click time and must be non-null by then.
+     */
+    private void bindShareOption(int viewId, final int code) {
+        findViewById(viewId).setOnClickListener(v -> {
+            callback.onShare(code);
+            dismiss();
         });
     }
     @Override
     public void show() {
-        // setBgDark runs before the window appears, and the bottom gravity from the constructors
-        // is set again after showing.
+        // setBgDark runs before the window appears; the bottom gravity comes from the layout
+        // constructor and is not repeated here.
         ViewAlapaAnim.setBgDark(view);
         super.show();
         this.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        this.getWindow().setGravity(Gravity.BOTTOM);
     }
 
     public interface onClickback {
